One visit to the NFC manual input screen can end up with more than one NFC "finished" event. Pressing OK records "succeeded", and leaving the screen afterwards can also record "paused" or "canceled". This muddies the analytics for how manual entry ends. Each visit should report exactly one outcome, the first one that happens. A later visit should report its own outcome again.

Today each tracking hook works the same way. trackFragmentButtonSucceededEvent, trackFragmentCanceledEvent and trackFragmentPausedEvent each unconditionally call trackEvent with a new NFCManualInputFinished carrying "succeeded", "canceled" or "paused", and then call the matching super method. Nothing remembers whether a finished event has already gone out since trackFragmentStartedEvent recorded NFCManualInputStarted. The OK handler calls trackFragmentSucceededEvent and then backTo(getBackFragmentClass()), which navigates to NfcReadFragment. That OK path probably reaches the button-succeeded hook through the base class. Leaving the fragment that way probably pauses it, so the paused hook then fires as well. One completed entry is therefore probably reported as succeeded and then paused.

I want the NFC finished event to mean "how this visit ended", so only the first one after a start should count. I will keep a boolean that says whether a finished event has been recorded. trackFragmentStartedEvent clears it before recording NFCManualInputStarted. A small private helper records NFCManualInputFinished with the given outcome only when the flag is clear, and then sets it. All three finished hooks go through that helper. That removes the duplicated trackEvent(new NFCManualInputFinished(...)) calls and leaves a single place that decides.

I thought about checking for the flag only in the paused hook. Cancel-after-succeed and pause-then-cancel without a restart are the same kind of duplicate, though, so the rule belongs in one shared helper. I also leave the super calls untouched and unconditional. The base tracking has its own semantics, and this note is only about the NFC-specific events. The event classes and their string values stay as they are, so anything consuming "succeeded", "canceled" or "paused" sees the same values, just without the repeats. The class header comment says every hook records an event, so it has to be amended to describe the first-outcome rule.

Edge cases depend on when the started hook runs. It is probably invoked each time the screen becomes active again. If so, pausing, coming back and cancelling gives "paused", then a fresh started event, then "canceled". That is correct, because they are two visits. If the base class only calls it once per creation, a pause followed by a cancel would record only "paused". That is still one outcome per tracked start, but the base class should be checked. The flag is an instance field, so a recreated fragment starts clear.

Here are two examples. Pressing OK once today gives NFCManualInputStarted, then NFCManualInputFinished("succeeded"), then probably NFCManualInputFinished("paused"). With the flag it gives NFCManualInputStarted and NFCManualInputFinished("succeeded") only. Cancelling without pressing OK gives started then "canceled" both before and after. A test should drive started, button-succeeded and paused in that order and assert exactly one NFCManualInputFinished with "succeeded". A second test should run started, paused, started, canceled and assert two finished events, "paused" and then "canceled".

@@ -2,7 +2,9 @@
  * Manual entry screen for NFC data, built on the shared manual input fragment. Its OK button
  * stores the MRZ data, records success and returns to NfcReadFragment. Each tracking hook first
  * records an NFC-specific started or finished event ("succeeded", "canceled" or "paused") and then
- * runs the base tracking. The screen is reported as "nfc_manual_input".
+ * runs the base tracking. Only the first finished event after a start is recorded, so leaving the
+ * screen through OK is not also reported as paused or canceled. The screen is reported as
+ * "nfc_manual_input".
  */
 package com.pelmelin.nfc.fragments;
 
@@ -35,26 +37,38 @@
         });
     }
 
+    // Set once an NFC finished event has been recorded for the current visit; cleared on start.
+    private boolean finishedEventTracked;
+
+    private void trackFinishedEvent(String outcome) {
+        if (finishedEventTracked) {
+            return;
+        }
+        finishedEventTracked = true;
+        trackEvent(new NFCManualInputFinished(outcome));
+    }
+
     @Override
     protected void trackFragmentButtonSucceededEvent() {
-        trackEvent(new NFCManualInputFinished("succeeded"));
+        trackFinishedEvent("succeeded");
         super.trackFragmentButtonSucceededEvent();
     }
 
     @Override
     public void trackFragmentCanceledEvent() {
-        trackEvent(new NFCManualInputFinished("canceled"));
+        trackFinishedEvent("canceled");
         super.trackFragmentCanceledEvent();
     }
 
     @Override
     protected void trackFragmentPausedEvent() {
-        trackEvent(new NFCManualInputFinished("paused"));
+        trackFinishedEvent("paused");
         super.trackFragmentPausedEvent();
     }
 
     @Override
     protected void trackFragmentStartedEvent() {
+        finishedEventTracked = false;
         trackEvent(new NFCManualInputStarted());
         super.trackFragmentStartedEvent();
     }
